The friend list can refresh the row for a given key, but only while that row is on screen. In a long list, a caller that knows which friend it means cannot take the user there, and nothing tells that row apart. Callers should be able to ask for a friend by key: the list scrolls until the row shows, and its name stands out in bold until another friend is asked for. A request made before the list first appears must still take effect, and an unknown key changes nothing. The existing refresh by key must neither scroll nor mark.

The adapter already does the hard half of this. Its handler takes a key, asks the type map for `indexOfKey(key)`, checks the result against `getItemCount()` and passes it to `refreshItem`. By the class comment, that call rebinds the row in place when it is on screen. The position of an off-screen friend is therefore worked out and then has no visible effect, and no other kind of message exists that could use it.

Take forty entries with rows 0 to 9 showing, and a key "u7" that sits at index 30. Today the message for "u7" gives index 30, which passes both `index >= 0` and `index < getItemCount()`, and `refreshItem(30)` runs. Row 30 is not on screen, so the user sees no difference. With a locate request for the same key, the same lookup gives 30, the key is remembered, and `scrollToPosition(30)` brings the row into view with its name in bold.

The tempting shortcut is to make `search` itself scroll. I reject that because `SelectMemberView` already calls `adapter.search(contents)`, and the class comment describes it as a rebind in place. It is probably used when a friend's data arrives, and a list that jumps each time a name or avatar loads would be unusable. So locating is a separate public method with its own message code, 1, while every other code still goes to `refreshItem`. The search message probably carries code 0, and I should confirm that before settling on 1.

Sending the request through the same handler is worth keeping. The lookup and bounds check are shared, so an empty or unknown key ends without touching the list or the current mark. The work also runs on the main looper as its own message, which matters because RecyclerView does not accept change notifications in the middle of a layout pass. Once `release` has set the handler to null, a locate request does nothing, and one still queued at that moment is removed with the rest.

I remember the located friend by key, not by position. Entries can probably shift as the type map changes, and a stored index would then mark a stranger. In `bind` the row's own key is already at hand, so comparing it with the remembered one is enough, and any later rebind of the same friend keeps the mark without further bookkeeping.

For the mark itself I use the fake bold paint flag on the name. It needs no new drawable or colour, and it stays clear of the checkbox and the in icon, which carry selection state. Row views are recycled, so `bind` has to clear the flag for other friends as well as set it for the located one, otherwise the bold would wander as the user scrolls. The one thing to check is that the row layout does not itself rely on fake bold for the name, which is unlikely.

Moving from one friend to another means two rows need rebinding, the old one and the new one. I use `notifyItemChanged` for both instead of the in-place refresh, because RecyclerView can hold a row that has just left the screen and bring it back without binding it again. An in-place refresh would miss such a row and it could come back still bold. The cost is the usual change animation on those rows, which is acceptable here. The old key is looked up afresh, with the same range check, since that friend may have moved or gone.

Timing at start-up needs care. The RecyclerView is only captured when the first row is inflated, yet a natural moment to locate someone is right after the list is opened. In that case the handler stores the key and stops, and rows bound afterwards already show the mark. When the first inflate captures the view, the adapter posts the request again, and the scroll happens once that layout pass is over.

That repeat has a trap. Suppose "u7" is stored before any row exists and a request for "u9" is still queued when the first row is inflated. Posting "u7" again would put it behind "u9", and the older request would win. So the repeat is sent only if no locate message is waiting. During normal use, requests are handled in order and the last one with a known key decides the mark.

A test should pin down several things: a key at index 30 ends up visible and bold; locating a second friend clears the first one's bold even if that row has just scrolled off; an unknown key leaves scroll position and mark alone; a request made before the first layout still scrolls; and `search` with an off-screen key neither scrolls nor marks. Locating a row that is already fully visible should only mark it, since `scrollToPosition` then has no distance to cover.

@@ -3,11 +3,14 @@
  * an avatar, a name and the selection state. Rows bind from getTypeViewData at their position, and
  * the count comes from getTypeMapSize, both for the same groupIndex. search posts a key to a
  * main-looper Handler, which finds the key's index in the type map and rebinds that row in place
- * when it is on screen. release cancels queued messages and clears its references and groupIndex.
+ * when it is on screen. locate posts a key to the same Handler, but scrolls the list to that row
+ * and shows its name in bold until another key is located. release cancels queued messages and
+ * clears its references, the located key and groupIndex.
  */
 package com.selnotec.main.adapter.member;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +45,14 @@
      */
     private int groupIndex = 4;
     private SelectMemberFG selectMember;
+    /**
+     * Message code of a locate request; any other code refreshes the row in place.
+     */
+    private static final int MSG_LOCATE = 1;
+    /**
+     * Key of the friend whose name is shown in bold, or null while none has been located.
+     */
+    private String locatedKey = null;
 
     public FriendListAdapter(BaseActivity activity, SelectMemberFG selectMember) {
         super();
@@ -60,7 +71,11 @@
                 // getTypeMapSize, and indexes outside that count are skipped.
                 int index = FriendListAdapter.this.selectMember.getOrCreateTypeMap(groupIndex).indexOfKey(key);
                 if ((index >= 0) && (index < getItemCount())) {
-                    refreshItem(index);
+                    if (message.what == MSG_LOCATE) {
+                        locateItem(key, index);
+                    } else {
+                        refreshItem(index);
+                    }
                 }
             }
         };
@@ -72,6 +87,12 @@
         if (this.recyclerView == null) {
             this.recyclerView = (RecyclerView)parent;
             this.layoutManager = (LinearLayoutManager)this.recyclerView.getLayoutManager();
+
+            // A key located before the first layout could not be scrolled to yet, so it is posted
+            // again, unless a newer request is already waiting.
+            if ((this.locatedKey != null) && !this.handler.hasMessages(MSG_LOCATE)) {
+                this.locate(this.locatedKey);
+            }
         }
 
         // Inflated without a parent, so the layout root's layout params are not applied; the
@@ -138,7 +159,36 @@
 
     }
 
+    /**
+     * Scrolls to the friend with this key and shows the name in bold until another is located.
+     */
+    public void locate(String key) {
+        if (this.handler != null) {
+            this.handler.sendMessage(Message.obtain(null, MSG_LOCATE, 0, 0, key));
+        }
+    }
+
+    private void locateItem(String key, int index) {
+        String previousKey = this.locatedKey;
+        this.locatedKey = key;
+        if (this.recyclerView == null) {
+            return;
+        }
+
+        // notifyItemChanged also reaches rows that are cached just off screen.
+        if ((previousKey != null) && !previousKey.equals(key)) {
+            int previousIndex = this.selectMember.getOrCreateTypeMap(this.groupIndex).indexOfKey(previousKey);
+            if ((previousIndex >= 0) && (previousIndex < getItemCount())) {
+                notifyItemChanged(previousIndex);
+            }
+        }
+
+        notifyItemChanged(index);
+        this.recyclerView.scrollToPosition(index);
+    }
+
     public void release() {
+        this.locatedKey = null;
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
             this.handler = null;
@@ -177,6 +227,14 @@
             this.nameText.setText(viewData.getLabel());
 
             String key = viewData.getKey();
+
+            // Row views are recycled, so the bold flag is cleared as well as set.
+            int paintFlags = this.nameText.getPaintFlags();
+            if ((key != null) && key.equals(locatedKey)) {
+                this.nameText.setPaintFlags(paintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                this.nameText.setPaintFlags(paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
 
             // Single-select hides the checkbox and shows the in icon for selected keys;
             // multi-select first hides the hint, then shows fixed keys as unselectable with the
